When the task runs in its event-flushing mode and refreshing settings for one application ID throws, the exception escapes the runnable. Every ID still waiting in the loop is left unrefreshed. This is despite the file's own promise that errors are reported rather than rethrown. In the callback mode, one failing callback stops every callback after it from running. The failure is reported, but the others silently miss their notification.

Each refresh and each callback should get its chance to run even when a sibling fails. The failures of a run should be reported to CrashGuard once, with none of them lost.

In mode 1 the task first collects the application IDs of the queued events into a set. It then loops over that set and calls `com.facebook.internal.o_2.h(applicationId, true)` for each one. The fetch of the event keys is wrapped in a CrashGuard check and a try/catch. The refresh loop is not wrapped at all. So if `h` throws for one ID, the throwable leaves `run()` entirely. That goes against the header comment's statement that errors are reported rather than rethrown, and it skips every ID the loop had not reached yet.

The default branch has the opposite gap. It is wrapped and reported, but the whole iteration sits inside one try. The first callback whose `a(true)` throws ends the while loop. Control goes through the finally that clears `com.facebook.internal.v_2.d`, then into the catch that reports the throwable against `v_2`. Callbacks later in the iteration are never invoked for that run.

Take an example. Suppose the set holds "111" and "222", and refreshing "111" throws an IllegalStateException. Today whether "222" is refreshed depends on HashSet order, and the exception propagates out of the runnable to whatever executor runs it. Now suppose three registered callbacks where the second throws a RuntimeException. Today the third is never called, the flag is cleared, and one report goes to CrashGuard. With the new lines, both IDs are attempted and a single report is filed against `o_2`. All three callbacks run, the flag is still cleared, and one report is filed against `v_2` carrying the same RuntimeException.

The fix I want is to isolate each unit of work: each application ID refresh and each callback invocation. The cast and `iterator.next()` stay outside the inner try. A broken registry, such as a concurrent modification or a wrong element type, is a failure of the iteration itself, not of one callback. It should still end the loop and reach the outer catch as it does now.

For reporting, I could call `CrashGuard.reportCrash` inside each inner catch. That could file many reports for one run, and it would interleave reporting with the remaining work. CrashGuard probably uses a report to flag the class as crashing, so reporting mid-loop might change how later runs behave sooner than today. Instead I keep the first failure and attach later ones to it with `addSuppressed`. Then I report once after the loop. That keeps today's rule of at most one report per job per run while still carrying every failure. The fetch step already uses `reportCrash` with a class argument, so reporting refresh failures against `com.facebook.internal.o_2.class` follows the same shape.

The keep-first-attach-rest logic appears in three spots: the refresh loop, the callback loop, and the outer catch of the callback branch. So I put it in a small private static helper in this class instead of repeating the if/else. The helper has two edge cases. When the next throwable is null it must return the first unchanged, because `addSuppressed(null)` throws. When both are the same object it must not attach a throwable to itself, because that throws too.

The outer catch needs one more thought. Suppose a callback fails and afterwards the iterator breaks. The outer catch then receives the iteration error, and the earlier callback failure would be lost. I declare the collected failure before the outer try, so the catch can attach it to the iteration error before reporting. The report after the finally happens only when the loop completes. So the flag is always cleared before anything is reported, and the comment on the finally is widened to say the flag is cleared when the iteration breaks too.

What does not change: mode 0 still does nothing, and the CrashGuard skip checks for `i_2` and `v_2` stay where they are. No new skip check is added for `o_2`, so refreshes keep running as they do today. The public constants, the constructor and `mode` are untouched. The header comment gains a sentence describing the isolation and the single report, since it now promises more than before.

A test should pin down four things. Two application IDs where the first refresh throws must both be attempted, with exactly one report against `o_2` that holds the second failure as suppressed if both fail. Three callbacks with the middle one throwing must all run, `d` must end false, and exactly one report must go against `v_2`. When nothing fails, no report is made in either mode. And a registry iterator that throws after a callback failure must produce one report whose suppressed list contains that callback failure.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode: mode 1 refreshes settings for each application ID found in
  * queued app events, mode 0 does nothing, and any other mode runs the registered callbacks. Both
  * jobs are skipped while CrashGuard flags their class as crashing, and errors are reported rather
- * than rethrown.
+ * than rethrown. A failing settings refresh or callback does not stop the others; each job reports
+ * its failures once per run, the first failure carrying later ones as suppressed exceptions.
  */
 package app.callbacks;
 
@@ -46,27 +47,48 @@
           appIds.add(event.v);
         }
 
+        Throwable refreshFailure = null;
         for (String applicationId : appIds) {
           com.facebook.internal.o_2 settingsManager = com.facebook.internal.o_2.a_4;
-          com.facebook.internal.o_2.h(applicationId, /*quiet=*/ true);
+          try {
+            com.facebook.internal.o_2.h(applicationId, /*quiet=*/ true);
+          } catch (Throwable e) {
+            // One application ID that cannot be refreshed must not block the others.
+            refreshFailure = collectFailure(refreshFailure, e);
+          }
+        }
+        if (refreshFailure != null) {
+          CrashGuard.reportCrash(refreshFailure, com.facebook.internal.o_2.class);
         }
         break;
 
       default:
         com.facebook.internal.v_2 callbackRegistry = com.facebook.internal.v_2.a_4;
         if (!CrashGuard.isCrashing(com.facebook.internal.v_2.class)) {
+          Throwable callbackFailure = null;
           try {
             try {
               Iterator<?> iterator = com.facebook.internal.v_2.b.iterator();
               while (iterator.hasNext()) {
-                ((com.facebook.internal.v_2.e_2) iterator.next()).a(true);
+                com.facebook.internal.v_2.e_2 callback =
+                    (com.facebook.internal.v_2.e_2) iterator.next();
+                try {
+                  callback.a(true);
+                } catch (Throwable e) {
+                  // One failing callback must not keep the remaining ones from running.
+                  callbackFailure = collectFailure(callbackFailure, e);
+                }
               }
             } finally {
-              // The flag is cleared even when a callback fails.
+              // The flag is cleared even when a callback fails or the iteration itself breaks.
               com.facebook.internal.v_2.d.set(false);
             }
+            if (callbackFailure != null) {
+              CrashGuard.reportCrash(callbackFailure, com.facebook.internal.v_2.class);
+            }
           } catch (Throwable e) {
-            CrashGuard.reportCrash(e, com.facebook.internal.v_2.class);
+            CrashGuard.reportCrash(
+                collectFailure(e, callbackFailure), com.facebook.internal.v_2.class);
           }
         }
         break;
@@ -78,4 +100,18 @@
   public EventFlushTask(int mode) {
     this.mode = mode;
   }
+
+  /**
+   * Keeps the first failure of a run and attaches a later one to it as suppressed, so one report
+   * carries every failure of that run.
+   */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
